When a page lacks the configured start marker, article text comes back empty, yet images and layout links anywhere above the stop marker are still accepted. Text and images should always come from the same part of the page. If the configured body markers are unset or do not fit the page, both should use the enpcontent, founder-content and content pairs that getNewsText already knows. Layout links should be refused when their start marker is missing. A pair in the wrong order should not stop getNewsText from trying the next. Pages whose markers fit must give the same results as today.

The same question, where a stretch of the page begins and ends, is answered four times here, and the answers differ. isContentImage, isNodeLink, getNewsText2 and getNewsText each run their own pair of indexOf calls and each treats a missing marker in its own way. When the markers fit, this does no harm. When they do not, the methods disagree about the same page.

The worst disagreement is over a missing start marker. In isContentImage, y becomes -1, and the search for the stop marker from -1 simply starts at the top of the page. If the stop marker exists, every image from the top down to it passes the range test. getNewsText2 checks with contains first, sees that the start marker is absent, prints its error and returns an empty string. So the article has no text but may collect banners and other header images.

A small page shows it. Take `<html><img src=top.gif><!--enpcontent--><p>Hi</p><img src=a.jpg><!--/enpcontent--></html>` with a configured start of `<!--begin-->` and a configured stop of `</html>`. The first image starts at offset 6, the second at 49, and the stop marker at 82. Today y is -1 and z is 82, so both images are accepted, while the text is empty.

With the new lines the configured pair yields nothing, because its start is absent, and the enpcontent pair is tried next. It starts at 23 and its stop marker starts at 64. The image at 49 is kept, the one at 6 is refused, and getNewsText2 returns the content from `<!--enpcontent-->` through `<!--/enpcontent-->`. Text and images now describe the same article.

Falling back to those three pairs is not a new idea: getNewsText already holds them in priority order. The program takes its article text from getNewsText2 and checks images through isContentImage, so the knowledge in getNewsText probably goes unused there. I move the pairs into one table, bodyMarkers, and let both routes read it in the same order, so a marker added later serves both.

I considered only adding a check for y below zero in isContentImage and isNodeLink. That would stop the stray images, but the article would still lose its text, and the four searches would remain free to drift apart again. I also considered having getNewsText2 call getNewsText when its own markers fail. That repairs the text but leaves the images on a different range, which is the heart of the problem. A small Section value holding the offsets serves all four methods.

Section needs three offsets rather than two. getNewsText2 keeps the stop marker in its result, since it cuts to py plus the marker's length, while getNewsText cuts at py and leaves it out. I keep both habits, because stored articles may depend on them. The range test uses the start of the stop marker, inclusive, exactly as the present comparisons do.

The configured markers need some care about what counts as usable. A blank start marker works today: indexOf of an empty string is 0, so the section runs from the top of the page to the stop marker. Somebody may have set up a paper that way, so findBody still accepts it. A blank stop marker gives an empty stretch today and is never useful, so it now leads to the common pairs. An unset marker currently fails at trim; it leads to the common pairs too.

The layout check in isNodeLink has the same gap at the top of the page. If NodeStart is configured but absent, and NodeStop is found, every link above NodeStop lies within the range. With findSection there is no section in that case and the link is refused. I give this check no fallback, because the common pairs mark article bodies and say nothing about layout lists. Its markers stay untrimmed, as they are now, so a page that matches today still matches. The second half of its condition compares the result of trim with null, which can never be true, so dropping it changes nothing.

One narrow side effect belongs to the same check. If NodeStop is unset and NodeStart is not on the page, the present code throws on the second indexOf, whereas findSection has already returned null by then. If NodeStart is on the page, an unset NodeStop still throws as before. I do not hide that, since it means the configuration is half finished.

getNewsText has a different flaw. It picks the first pair of which both markers occur anywhere, and if the stop marker only comes before the start marker it returns an empty string at once. For `</founder-content><founder-content>x<content>Hi</content>` the founder pair is chosen, px is 18, py is -1, and the result is empty. Under the new lines that pair yields no section, the loop goes on, and the result is `<content>Hi`.

The error line in getNewsText2 keeps its wording but changes slightly in when it appears. It is no longer printed when a common pair rescues the page, and it is now printed when the configured markers are present but in the wrong order and no common pair fits. Today that second case returns an empty string in silence, which is the harder one to notice.

I leave one oddity alone. The stop marker is searched from the start marker's own offset, so two identical markers still give a section that holds only the marker. Moving the search past the start marker would alter results for configurations I have no reason to touch. The shared quote replacement and trimming move into cleanBody, in the same order as before, and the ArrayList that carried the pairs goes along with its import.

Tests should pin the unchanged side first: with fitting configured markers, getNewsText2 returns both markers and their content, and an image exactly at the stop marker's offset still passes. After that come the small page above for text and both images, a blank start marker with a valid stop, a blank stop marker, a layout link above NodeStop with NodeStart absent, and the reversed founder pair. A page with no known markers at all should give an empty text and no images.

@@ -1,9 +1,11 @@
 /*
  * Filters one newspaper site's pages. It decides which links are articles or page (layout)
  * entries, which images belong to an article, and extracts article text, title, subtitle and
- * author. Positional checks compare a tag's offset in the page text with offsets of start and stop
- * markers read from the NewnewspaperConfig in nc, so setNc must run before any method that reads
- * nc. Link titles are cut from the tag start to the next "</a>" and cleaned by Html2Text, while
+ * author. Positional checks compare a tag's offset in the page text with a Section, the stretch
+ * from a start marker to the next stop marker. Markers are read from the NewnewspaperConfig in nc,
+ * so setNc must run before any method that reads nc. When the configured body markers do not fit a
+ * page, the common pairs in bodyMarkers are tried, for the text and for the images alike. Link
+ * titles are cut from the tag start to the next "</a>" and cleaned by Html2Text, while
  * article bodies are cut between markers and cleaned by TextFilter.
  */
 package com.meldator.NewsGetterwkq;
@@ -16,7 +18,6 @@
 import com.zhao.cx.htmlparser.Tag.Page;
 import com.zhao.cx.htmlparser.Tag.TagImg;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,20 +33,27 @@
 	 * it.
 	 */
 	private NewnewspaperConfig nc;
+	/**
+	 * 常见的正文标记，每组依次为开始标记、结束标记
+	 * The order sets the priority: enpcontent, then founder-content, then content.
+	 */
+	private static final String[][] bodyMarkers={
+		{"<!--enpcontent-->","<!--/enpcontent-->"},
+		{"<founder-content>","</founder-content>"},
+		{"<content>","</content>"}
+	};
 	private Tools tools=new Tools(); 
 	/**
 	 * 判断是否是新闻内容的图片
-	 * 只取位于开始标记与结束标记之间、且不是分享/图标类图片的URL
+	 * 只取位于正文区段之内、且不是分享/图标类图片的URL
+	 * 正文区段与getNewsText2取文字时用的是同一个
 	 */
 	public  String isContentImage(TagImg tagimg) {
 		Page page=tagimg.getPage();
-		String startTag=nc.getStartText().trim();
-		String stopTag=nc.getStoptext().trim();
-		// The window runs from the first start marker to the first stop marker at or after it; a
-		// missing stop marker gives z = -1, so no image at a non-negative offset passes.
-		int y=page.getPageStream().indexOf(startTag);
-		int z=page.getPageStream().indexOf(stopTag,y);
-		if(tagimg.getX()>=y && tagimg.getX()<=z){//判断是否在start与stop之间
+		// Without a body section the page has no article to which an image could belong, so every
+		// image is refused.
+		Section body=findBody(page.getPageStream());
+		if(body!=null && body.holds(tagimg.getX(),tagimg.getX())){//判断是否在正文区段之内
 			 // Exclusion matches anywhere in the raw tag source, so a tag whose attributes merely
 			 // mention one of these file names is also dropped.
 			 String t=tagimg.getHtmlSource();
@@ -107,12 +115,11 @@
 	 */
 	public PageNode isNodeLink(LinkTag tag,LinkTag pdfurl) {
 		// The range check applies only when NodeStart is configured; the whole tag must lie
-		// between the start marker and the next stop marker, and a missing stop marker makes z =
-		// -1, rejecting every tag.
-		if(nc.getNodeStart()!=null&&!(nc.getNodeStart().trim()==null)){
-			int y=tag.getPage().getText().indexOf(nc.getNodeStart());
-			int z=tag.getPage().getText().indexOf(nc.getNodeStop(),y);
-			if(tag.getTagBegin()<y||tag.getTagEnd()>z){
+		// between the start marker and the next stop marker. A page lacking either marker has no
+		// such section, so every tag on it is rejected.
+		if(nc.getNodeStart()!=null){
+			Section nodes=findSection(tag.getPage().getText(),nc.getNodeStart(),nc.getNodeStop());
+			if(nodes==null||!nodes.holds(tag.getTagBegin(),tag.getTagEnd())){
 				return null;
 			}
 		}
@@ -282,79 +289,32 @@
 	  }	
 	
 	/**
-	 * 根据配置的开始、结束标记获得文章的文字
-	 * @return 文章的文字（内容）
+	 * 获得文章的文字：先用配置的开始、结束标记，不适合该页面时再依次尝试bodyMarkers中的常见标记
+	 * @return 文章的文字（内容），包含开始标记和结束标记；所有标记都找不到时返回空字符串
 	 */
 	public String getNewsText2(String page,List listOfImageNum) {
-		//直接取出中间的内容，然后过滤
-		String HtmlStream = page;
-		String l=this.nc.getStartText().trim();
-		String r=this.nc.getStoptext().trim();
-		if(HtmlStream.contains(l)&&HtmlStream.contains(r)){
-			int px=0;
-			int py=0;
-			px=HtmlStream.indexOf(l);
-			py=HtmlStream.indexOf(r,px);
-			if(px>=0&&py>=0){
-				//处理开始节点与停止节点存在的情况
-				String link = HtmlStream.substring(px,py+r.length());
-				String newsText=TextFilter(link);
-				// Single quotes are turned into double quotes in the returned text.
-				newsText=newsText.trim().replace("\'","\"");
-				return newsText;
-			}else{
-				return "";
-			}
-		}else{
+		Section body=findBody(page);
+		if(body==null){
 			System.err.println("##%$$%%:非常严重的信息！！！！！ 找不到关键字  请查看");
 			return "";
 		}
-	}
-	/**
-	 * 依次尝试enpcontent、founder-content、content三组标记，取出第一组都存在的标记之间的内容
+		// The stop marker stays in the text here, whereas getNewsText leaves it out.
+		return cleanBody(page.substring(body.begin,body.end));
+	}
+	/**
+	 * 依次尝试enpcontent、founder-content、content三组标记，取出第一组顺序正确的标记之间的内容
+	 * 返回的文字包含开始标记，不包含结束标记；不使用配置的标记
 	 */
 	public String getNewsText(String page,List listOfImageNum) {
-		//直接取出中间的内容，然后过滤
-		String HtmlStream = page;
-		// Marker pairs are stored flat and read two at a time, so list order sets priority:
-		// enpcontent, then founder-content, then content.
-		ArrayList list=new ArrayList();
-		String oneL="<!--enpcontent-->";
-		String oneR="<!--/enpcontent-->";
-		String twoL="<founder-content>";
-		String twoR="</founder-content>";
-		String threeL="<content>";
-		String threeR="</content>";
+		// A pair whose stop marker appears only before its start marker does not count, and the
+		// next pair is tried.
+		Section body=findCommonBody(page);
 		
-		list.add(oneL);
-		list.add(oneR);
-		list.add(twoL);
-		list.add(twoR);
-		list.add(threeL);
-		list.add(threeR);
+		if(body==null){
+			return "";
+		}
 		
-		for(int i=0;i<list.size();i+=2){
-			String l=((String)list.get(i)).trim();
-			String r=((String)list.get(i+1)).trim();
-			if(HtmlStream.contains(l)&&HtmlStream.contains(r)){
-				int px=0;
-				int py=0;
-				px=HtmlStream.indexOf(l);
-				// If the stop marker appears only before the start marker, py is -1 and "" is
-				// returned without trying the later pairs.
-				py=HtmlStream.indexOf(r,px);
-				if(px>=0&&py>=0){
-					//处理开始节点与停止节点存在的情况
-					String link = HtmlStream.substring(px,py);
-					String newsText=TextFilter(link);
-					newsText=newsText.trim().replace("\'","\"");
-					return newsText;
-				}else{
-					return "";
-				}
-			}
-		}
-		return "";
+		return cleanBody(page.substring(body.begin,body.stop));
 	}	
 	
 	
@@ -484,6 +444,59 @@
 			return true;
 		return false;
 	}
+	/**
+	 * 查找文章正文所在的区段，文字和图片都以它为准
+	 * 先用配置的标记，不适合该页面时再用常见标记
+	 * @return 找不到时返回null
+	 */
+	private Section findBody(String text) {
+		String startTag=nc.getStartText();
+		String stopTag=nc.getStoptext();
+		// A blank start marker is allowed and means the top of the page; without a stop marker the
+		// configured pair cannot enclose anything.
+		if(startTag!=null&&!isNull(stopTag)){
+			Section body=findSection(text,startTag.trim(),stopTag.trim());
+			if(body!=null){
+				return body;
+			}
+		}
+		return findCommonBody(text);
+	}
+	/**
+	 * 依次尝试bodyMarkers中的各组标记，返回第一个找到的区段
+	 * @return 找不到时返回null
+	 */
+	private Section findCommonBody(String text) {
+		for(int i=0;i<bodyMarkers.length;i++){
+			Section body=findSection(text,bodyMarkers[i][0],bodyMarkers[i][1]);
+			if(body!=null){
+				return body;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 查找从第一个开始标记到其后第一个结束标记的区段，标记按原样查找，不去空格
+	 * @return 缺少任何一个标记，或结束标记只出现在开始标记之前时，返回null
+	 */
+	private Section findSection(String text,String startTag,String stopTag) {
+		int y=text.indexOf(startTag);
+		// Searching on from -1 would begin at the top of the page and open the section there.
+		if(y<0){
+			return null;
+		}
+		int z=text.indexOf(stopTag,y);
+		if(z<0){
+			return null;
+		}
+		return new Section(y,z,z+stopTag.length());
+	}
+	/**
+	 * 过滤取出的正文，并把单引号换成双引号
+	 */
+	private String cleanBody(String html) {
+		return TextFilter(html).trim().replace("\'","\"");
+	}
 	private boolean isPdfUrl(String str){
 		if(str.toLowerCase().contains(".pdf")){
 //			<a href="/gb/paper2335/13/class233500001/234059f14.htm">PDF<img src='/images/pdf.gif' border=0 class=pdfpic  title='PDF电子报'></a>
@@ -502,6 +515,29 @@
 	     text=text.replace("</a>", " ");//<a.....></a>
 	     return text;
 	}
+	/**
+	 * 页面中由一对标记围起来的区段，只记录在页面文字中的位置
+	 */
+	private static class Section {
+		/** Offset of the start marker. */
+		private final int begin;
+		/** Offset of the stop marker. */
+		private final int stop;
+		/** Offset just behind the stop marker. */
+		private final int end;
+
+		private Section(int begin,int stop,int end) {
+			this.begin=begin;
+			this.stop=stop;
+			this.end=end;
+		}
+		/**
+		 * 判断从from到to的部分是否完全位于开始标记与结束标记之间，两端的位置都算在内
+		 */
+		private boolean holds(int from,int to) {
+			return from>=begin && to<=stop;
+		}
+	}
 	public NewnewspaperConfig getNc() {
 		return nc;
 	}
